The FAQ screen's setup code spells out the same work once per view. The Thai vowel rewrite for the twelve questions and twelve answers is written as 72 near-identical statements: read, replace, set. The screenshot sizing writes width and height separately for each of the four images. This makes the screen hard to read and easy to break. Adding a thirteenth question, or changing the rewrite, means touching dozens of lines and risks missing one. The screen should behave exactly as it does now, with each of these steps expressed once.

Today initialView reads the text of every question and answer into its own local string, strQuestion1 through strQuestion12 and strAnswer1 through strAnswer12. When Build.VERSION.SDK_INT is greater than JELLY_BEAN, it runs replace("ำ", "ํา") on each of those 24 strings individually and then calls setText on each of the 24 views individually. The operation per view is identical every time; only the view changes. The result is three parallel blocks of twelve lines each for questions and the same for answers. Almost all of that could be one loop body.

The practical weakness is maintenance rather than behaviour. If someone adds a question row, they must remember to add a read, a replace and a setText in the right places. If they miss the replace line for one entry, nothing fails to compile, because the string is simply set back unchanged. The same goes for a future change to the rewrite itself, such as handling another composed character. It would have to be repeated 24 times, and a single overlooked line would quietly leave one text unconverted. With one statement per step, a typo cannot affect only some of the texts.

My approach is to gather the 24 TextView fields into a local array right after they are looked up. The questions come first in order, then the answers. Inside the existing API-level check, I loop over that array. For each view I read its text, apply the same replace with the same literal pair, and set the resulting plain String back. The API check and its comment stay exactly where they are. Only the body changes from 48 statements to one iteration.

One difference in shape deserves thought. The present code reads all 24 texts before the version check, even on old API levels where the strings are never used. The new loop reads each text only inside the check. getText().toString() has no side effect on the view, so skipping it on older levels changes nothing visible. On those levels the layout texts are still left untouched, as the existing comment says. The order of work also shifts. Before, every text was read and then every text was set. Now each view is read and set before the next. Each view's new text depends only on its own old text, so the final state of all 24 views is the same either way.

I considered building two arrays, one for questions and one for answers, to mirror the old grouping. Nothing treats questions and answers differently here, though, so a second array would bring back duplication for no gain. I also considered replacing the individual fields with arrays altogether. onClick still names txtQuestion1 through txtQuestion12 directly when it calls ShowHide_Object, and rewriting that dispatch is a separate concern. The fields therefore stay as they are, and the array is only a local view over them.

Take a question whose inflated text is "คำถาม" on a device reporting API 18. Today strQuestion1 becomes "คําถาม", with the single U+0E33 character split into U+0E4D followed by U+0E32, and txtQuestion1 shows that. With the loop, the first array element is txtQuestion1, its text is read as "คำถาม", replaced to "คําถาม" and set. The outcome is the same. On API 16, neither version enters the if block, and the view keeps "คำถาม".

A text that contains no composed vowel still goes through setText in both versions. Any spans the layout attached to it are therefore dropped now and will still be dropped. I keep the existing comment about setText with a plain String replacing the layout text, moved into the loop, so that consequence stays documented. I also fold the existing comment about swapping every occurrence into the loop body, along with the note that the texts are read back from the inflated layout. Those statements remain true of the single loop line. The inline remark that the composed character differs from the two-character pair stays on the replace call, since the two literals look alike and that comment is what keeps a reader from "simplifying" them.

The screenshot sizing inside the posted Runnable has the same pattern on a smaller scale. screenSetting, screenStroage, screenSetting2 and screenDevice each get getLayoutParams().width = imgWidth and getLayoutParams().height = imgHeight as two separate statements, eight lines in all. I introduce a small private helper on the activity that takes an ImageView with a width and a height and writes both into its layout params. The Runnable then calls it four times. The anonymous Runnable can call a private method of the enclosing activity, so no visibility change is needed. The comment explaining that all four images get the same size stays directly above the four calls, where it still describes what happens.

The helper writes the layout params exactly as the inline code did. It does not call requestLayout and does not replace the params object. Changing either would be a behaviour change, and this work is meant to be purely structural. Using the worked example already in the comment, a 1080 px display with those dimension values gives width 1000 and then 500 per image. imgHeight is (int)(500 * 1.6), which is 800. Each of the four images ends up 500 by 800 before and after, because the arithmetic above the calls is untouched.

I considered also folding the two LayoutParams constructions in ShowHide_Object into a shared helper, since they differ only in the bottom margin. That method's duplication is two short blocks rather than dozens of lines, and its open-and-close logic is subtle enough that I would rather leave it alone here. The clear wins are the 72-line text block and the 8-line image block in initialView.

Nothing outside the activity depends on these locals or on the order in which the views are processed. The settings screen starts this activity with a plain Intent, and the help test starts it by class. Both only need onCreate to complete and produce the same view state, which it does. The file header's description of initialView, which looks up every view, hooks the rows and sizes four screenshot images, stays accurate. No public or protected name changes, and the layout resource ids are looked up exactly as before.

For testing, the existing start of FAQ_Activity in the help test is the natural place to check behaviour. On an API level above 16, none of the twelve question views or twelve answer views should contain U+0E33 after start. Any text that contained it in the layout should contain U+0E4D U+0E32 at the same spot. It is also worth checking that the last answer was processed, since an off-by-one in the array would show up there first. After the layout pass, all four screenshot ImageViews should report identical layout-param widths and heights, with the height equal to the width times 1.6 truncated to an int.

An array literal was my choice over building the list incrementally because the literal shows all 24 views in one place. A missing or duplicated entry is easy to spot at a glance: four per line, three lines of questions and three of answers. Adding a thirteenth question becomes a matter of adding the field, its lookup and one array entry, rather than three separately placed statements.

@@ -176,14 +176,10 @@
 				int imgHeight = (int)( (double)width * 1.6 );
 				// The same size is written to all four images, so they line up whichever pair is
 				// shown together.
-				screenSetting.getLayoutParams().width = imgWidth;
-				screenSetting.getLayoutParams().height = imgHeight;
-				screenStroage.getLayoutParams().width = imgWidth;
-				screenStroage.getLayoutParams().height = imgHeight;
-				screenSetting2.getLayoutParams().width = imgWidth;
-				screenSetting2.getLayoutParams().height = imgHeight;
-				screenDevice.getLayoutParams().width = imgWidth;
-				screenDevice.getLayoutParams().height = imgHeight;
+				setScreenSize(screenSetting, imgWidth, imgHeight);
+				setScreenSize(screenStroage, imgWidth, imgHeight);
+				setScreenSize(screenSetting2, imgWidth, imgHeight);
+				setScreenSize(screenDevice, imgWidth, imgHeight);
 			}
         });
 		
@@ -274,94 +270,42 @@
 		txtAnswer11 = (TextView)findViewById(R.id.txtAnswer11);
 		txtAnswer12 = (TextView)findViewById(R.id.txtAnswer12);
 		
-		// Texts are read back from the inflated layout so they can be rewritten below and set
-		// again.
-		String strQuestion1 = txtQuestion1.getText().toString();
-		String strQuestion2 = txtQuestion2.getText().toString();
-		String strQuestion3 = txtQuestion3.getText().toString();
-		String strQuestion4 = txtQuestion4.getText().toString();
-		String strQuestion5 = txtQuestion5.getText().toString();
-		String strQuestion6 = txtQuestion6.getText().toString();
-		String strQuestion7 = txtQuestion7.getText().toString();
-		String strQuestion8 = txtQuestion8.getText().toString();
-		String strQuestion9 = txtQuestion9.getText().toString();
-		String strQuestion10 = txtQuestion10.getText().toString();
-		String strQuestion11 = txtQuestion11.getText().toString();
-		String strQuestion12 = txtQuestion12.getText().toString();
-		
-		String strAnswer1 = txtAnswer1.getText().toString();
-		String strAnswer2 = txtAnswer2.getText().toString();
-		String strAnswer3 = txtAnswer3.getText().toString();
-		String strAnswer4 = txtAnswer4.getText().toString();
-		String strAnswer5 = txtAnswer5.getText().toString();
-		String strAnswer6 = txtAnswer6.getText().toString();
-		String strAnswer7 = txtAnswer7.getText().toString();
-		String strAnswer8 = txtAnswer8.getText().toString();
-		String strAnswer9 = txtAnswer9.getText().toString();
-		String strAnswer10 = txtAnswer10.getText().toString();
-		String strAnswer11 = txtAnswer11.getText().toString();
-		String strAnswer12 = txtAnswer12.getText().toString();
+		// All twelve questions and twelve answers are gathered once so the vowel rewrite below is
+		// written a single time for every text.
+		TextView[] txtTexts = new TextView[]
+		{
+			txtQuestion1, txtQuestion2, txtQuestion3, txtQuestion4,
+			txtQuestion5, txtQuestion6, txtQuestion7, txtQuestion8,
+			txtQuestion9, txtQuestion10, txtQuestion11, txtQuestion12,
+			txtAnswer1, txtAnswer2, txtAnswer3, txtAnswer4,
+			txtAnswer5, txtAnswer6, txtAnswer7, txtAnswer8,
+			txtAnswer9, txtAnswer10, txtAnswer11, txtAnswer12
+		};
 		
 		// Runs only on API levels above JELLY_BEAN, that is 17 and up; on older levels the layout
 		// texts are left untouched.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN)
 		{
-			// Swaps every occurrence of the single composed vowel character for its two-character
-			// sequence, in all twelve questions and answers.
-			strQuestion1 = strQuestion1.replace("ำ", "ํา"); // "ำ" != "ํ"+"า"
-			strQuestion2 = strQuestion2.replace("ำ", "ํา");
-			strQuestion3 = strQuestion3.replace("ำ", "ํา");
-			strQuestion4 = strQuestion4.replace("ำ", "ํา");
-			strQuestion5 = strQuestion5.replace("ำ", "ํา");
-			strQuestion6 = strQuestion6.replace("ำ", "ํา");
-			strQuestion7 = strQuestion7.replace("ำ", "ํา");
-			strQuestion8 = strQuestion8.replace("ำ", "ํา");
-			strQuestion9 = strQuestion9.replace("ำ", "ํา");
-			strQuestion10 = strQuestion10.replace("ำ", "ํา");
-			strQuestion11 = strQuestion11.replace("ำ", "ํา");
-			strQuestion12 = strQuestion12.replace("ำ", "ํา");
-			
-			strAnswer1 = strAnswer1.replace("ำ", "ํา");
-			strAnswer2 = strAnswer2.replace("ำ", "ํา");
-			strAnswer3 = strAnswer3.replace("ำ", "ํา");
-			strAnswer4 = strAnswer4.replace("ำ", "ํา");
-			strAnswer5 = strAnswer5.replace("ำ", "ํา");
-			strAnswer6 = strAnswer6.replace("ำ", "ํา");
-			strAnswer7 = strAnswer7.replace("ำ", "ํา");
-			strAnswer8 = strAnswer8.replace("ำ", "ํา");
-			strAnswer9 = strAnswer9.replace("ำ", "ํา");
-			strAnswer10 = strAnswer10.replace("ำ", "ํา");
-			strAnswer11 = strAnswer11.replace("ำ", "ํา");
-			strAnswer12 = strAnswer12.replace("ำ", "ํา");
-			
-			// setText with a plain String replaces whatever text the layout supplied, so any spans
-			// on the inflated text are not kept.
-			txtQuestion1.setText(strQuestion1);
-			txtQuestion2.setText(strQuestion2);
-			txtQuestion3.setText(strQuestion3);
-			txtQuestion4.setText(strQuestion4);
-			txtQuestion5.setText(strQuestion5);
-			txtQuestion6.setText(strQuestion6);
-			txtQuestion7.setText(strQuestion7);
-			txtQuestion8.setText(strQuestion8);
-			txtQuestion9.setText(strQuestion9);
-			txtQuestion10.setText(strQuestion10);
-			txtQuestion11.setText(strQuestion11);
-			txtQuestion12.setText(strQuestion12);
-			
-			txtAnswer1.setText(strAnswer1);
-			txtAnswer2.setText(strAnswer2);
-			txtAnswer3.setText(strAnswer3);
-			txtAnswer4.setText(strAnswer4);
-			txtAnswer5.setText(strAnswer5);
-			txtAnswer6.setText(strAnswer6);
-			txtAnswer7.setText(strAnswer7);
-			txtAnswer8.setText(strAnswer8);
-			txtAnswer9.setText(strAnswer9);
-			txtAnswer10.setText(strAnswer10);
-			txtAnswer11.setText(strAnswer11);
-			txtAnswer12.setText(strAnswer12);
+			for(TextView txtText : txtTexts)
+			{
+				// Texts are read back from the inflated layout, and every occurrence of the single
+				// composed vowel character is swapped for its two-character sequence.
+				String strText = txtText.getText().toString().replace("ำ", "ํา"); // "ำ" != "ํ"+"า"
+				
+				// setText with a plain String replaces whatever text the layout supplied, so any
+				// spans on the inflated text are not kept.
+				txtText.setText(strText);
+			}
 		}
+	}
+
+	/**
+	 * Writes the given pixel size into the layout params of one screenshot image.
+	 */
+	private void setScreenSize(ImageView p_image, int p_width, int p_height)
+	{
+		p_image.getLayoutParams().width = p_width;
+		p_image.getLayoutParams().height = p_height;
 	}
 
 	@Override
